Writing the app log to a text file cannot be switched on today. The on/off setting is fixed off and nothing can change it, so opening and closing the log file never does anything. Let the app turn file logging on or off while it runs, for example from a debug setting. Turning it on after startup should start a file in the log directory the app already gave at startup. Turning it off should close the current file.

`fileLogEnabled` is a private static that starts as false, and no code ever assigns it. Both `openLogFile` and `closeLogFile` are wrapped in `if (fileLogEnabled)`. `writeLog` checks `fileLogEnabled && logWriter != null`. So every file path in the class is dead. When the application calls `AppLogger.openLogFile(AppPaths.getLogDir(...))` during startup, nothing happens. Every `logDebug`, `logInfo` and `logError` call reaches only the platform log. The rest of the file-writing machinery is already in place. The only gap is a way to flip the switch.

I want a synchronized `setFileLogEnabled(boolean)` plus an `isFileLogEnabled()` reader. A setter on its own is not enough, because startup probably calls `openLogFile` before any setting is read. With the flag off, that call returns without doing anything, and the directory is lost. So `openLogFile` should record its argument in a new `logDirPath` field before checking the flag. When the setter turns logging on and no writer is open, it calls `openLogFile(logDirPath)`. That reuses the existing naming and the `mkdirs` handling instead of duplicating them. When the setter turns logging off, it calls `closeLogFile()` before clearing the flag. `closeLogFile` only acts while `fileLogEnabled` is still true, so this order matters. Otherwise the writer would stay open with no way to close it. Making the setter synchronized on the same class lock keeps it consistent with `writeLog`. Calling the other synchronized static methods from inside it is safe because the lock is reentrant.

Here is an example. The app starts with `openLogFile("x/log/")` and then calls `logDebug("ariake", "m")`. Today the file call does nothing and the message goes only to `Log.d`. With the change, the startup call just remembers `"x/log/"`. Then `setFileLogEnabled(true)` at 2024-01-01 12:00:00 opens `x/log/20240101_120000log.txt`, and the same `logDebug` call writes a tab-separated line there as well as to `Log.d`. Later, `setFileLogEnabled(false)` closes that file and sets `logWriter` back to null, so further messages go only to the platform log again.

Edge cases. Passing the current value does nothing, so repeated calls neither reopen nor close anything. If the setter turns logging on before `openLogFile` has ever run, `logDirPath` is null and no file opens yet. The later `openLogFile` call then opens it as usual. If the file cannot be created, the existing `FileNotFoundException` handling leaves `logWriter` null, and writes skip quietly as before. The directory still has to end with a separator, just as it does today. The level flags still depend on `AriakeApplication.DEBUG`, so a build with DEBUG off writes nothing even with file logging on. The default stays off, so callers that never use the setter behave exactly as they do now.

A test should check several things. Turning logging on after `openLogFile` produces a file whose lines contain the level, tag and message. Turning it off leaves `logWriter` cleared, so later writes do not reach the file. Toggling on, off and on again creates a second file rather than reusing the closed writer.

@@ -38,6 +38,42 @@
      * after closeLogFile.
      */
     private static OutputStreamWriter logWriter = null;
+
+    /**
+     * Directory last passed to openLogFile, kept so that file logging switched on later can open a
+     * file there; null until openLogFile is called.
+     */
+    private static String logDirPath = null;
+
+    /**
+     * ログファイルへの出力有無を実行中に切り替える。Switching it on opens a new file in the
+     * directory last passed to openLogFile when no file is open; switching it off closes the open
+     * file first.
+     *
+     * @param enabled ログファイルへ出力する場合true
+     */
+    synchronized public static void setFileLogEnabled(boolean enabled) {
+        if (enabled == fileLogEnabled) {
+            return;
+        }
+        if (enabled) {
+            fileLogEnabled = true;
+            if ((logWriter == null) && (logDirPath != null)) {
+                openLogFile(logDirPath);
+            }
+        } else {
+            // closeLogFile only acts while the flag is still on, so close before clearing it.
+            closeLogFile();
+            fileLogEnabled = false;
+        }
+    }
+
+    /**
+     * @return ログファイルへ出力中の設定ならtrue
+     */
+    synchronized public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
 
     /**
      * アプリ(TAGが"ariake")のデバッグログをアプリログファイルと標準ログに出力する
@@ -137,6 +173,9 @@
      * @param filePath ディレクトリパス
      */
     synchronized public static void openLogFile(String filePath) {
+        // The directory is remembered even while file logging is off, so that
+        // setFileLogEnabled(true) can open a file there later.
+        logDirPath = filePath;
         if (fileLogEnabled) {
             try {
                 // ディレクトリがない場合は作成する
